The photo preview tests only ever open the preview at index 0. The title counter ("position/size") and the pager are checked only after paging forward from the first entry, so nothing shows that the preview honours the starting index it is given. A regression that always opened on the first photo, or counted the title from the wrong base, would go unnoticed. That matters because users usually tap a photo in the middle of the list. I want coverage for opening the preview on a later entry, with the right page and title from the start.

Today the only preview test is thePhotoPreviewPagesDeletesAndGoesFullScreen. It builds an Intent for MediaPreActivity with EXTRA_LIST, EXTRA_INDEX set to 0 and EXTRA_SJ8PRO set to false, then asserts "1/3" right after setup. The only other title checks come after the test itself calls pager.setCurrentItem. With a starting index of 0, the code that reads EXTRA_INDEX is never really exercised. An activity that ignored the extra and always started at position 0 would pass unchanged.

The gap is in the test file, not in the activity, so the work is to add a case. Opening at index 2 of a three-entry list should put the pager on item 2 and show "3/3" immediately, with no paging done by the test. The existing comment says the title is the current position plus one, then the list size, so index 2 of three gives "3/3". Under the present test set the only starting state ever seen is "1/3".

Building the preview intent inline a second time would copy the three-extra chain, including the EXTRA_SJ8PRO flag whose meaning the tests don't care about. So I pull the intent construction and buildActivity(...).setup().get() into a small static helper beside media(), called preview, that takes the list and the starting index. The existing test then calls preview(photos, 0). That sends exactly the same extras as before, so its behaviour and every one of its assertions stay as they are. Nothing is dropped or loosened.

The new test mirrors the setup of the existing one. It creates the card files P1, P2 and P3 and calls loopback.connect(), so that any image loading the pages attempt goes to the simulated camera as it does in the first test. It lists the photos newest first, the same way. It asserts pager.getCurrentItem() is 2 and the title is "3/3". Then it pages back with setCurrentItem(0) and expects "1/3". That last step pins down that the counter still counts from one after starting elsewhere, rather than keeping an offset from the initial index.

I also want the degenerate list. A single photo opened at index 0 should read "1/1". That catches a counter that takes its size from something other than the list passed in, for example a fixed page count. It is cheap to put in the same test after the first activity is done with, since each preview call builds a fresh activity.

I deliberately stay away from deleting on the last page or pressing back. Where the pager lands after removing the final entry, and whether a result intent is set when nothing was deleted, are activity behaviours I would only be guessing at. Asserting them would make the test describe assumptions rather than the code. Opening position and title are already spelled out by the existing test's comment, so those are safe to pin.

One thing to keep in mind is whether the title is set from EXTRA_INDEX at creation or only by a page-change listener. The activity probably sets the pager's current item from the extra and updates the title at the same point, because the existing "1/3" assertion holds straight after setup. If the title were only updated on page changes, a starting index of 2 would show a stale counter, and that is exactly the kind of defect this case is meant to expose.

The helper is private and static, and it lives in the test class, so no other file depends on it. The other tests, VideoPlayerActivity, VLCPlayerActivity and the web player, are untouched. The only behaviour change is the extra test and the routing of the existing test through the helper with index 0.

@@ -65,6 +65,13 @@
         return model;
     }
 
+    /** Opens the photo preview on the list, showing the entry at that index first. */
+    private static MediaPreActivity preview(ArrayList<MediaModel> photos, int index) {
+        Intent intent = new Intent(App.getApp(), MediaPreActivity.class)
+                .putParcelableArrayListExtra("EXTRA_LIST", photos).putExtra("EXTRA_INDEX", index).putExtra("EXTRA_SJ8PRO", false);
+        return Robolectric.buildActivity(MediaPreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void thePhotoPreviewPagesDeletesAndGoesFullScreen() throws Exception {
         loopback.card.newFile("CARDV/PHOTO/P1.JPG");
@@ -75,9 +82,7 @@
         photos.add(media("PHOTO/P1.JPG", "2026/01/01 10:00:00", "0.1 MB"));
         // No file is created for GONE.JPG, so deleting it later on the camera has to fail.
         photos.add(media("PHOTO/GONE.JPG", "2026/01/01 09:00:00", "0.1 MB"));
-        Intent intent = new Intent(App.getApp(), MediaPreActivity.class)
-                .putParcelableArrayListExtra("EXTRA_LIST", photos).putExtra("EXTRA_INDEX", 0).putExtra("EXTRA_SJ8PRO", false);
-        MediaPreActivity activity = Robolectric.buildActivity(MediaPreActivity.class, intent).setup().get();
+        MediaPreActivity activity = preview(photos, 0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar title is the current position plus one, then the list size.
         assertEquals("1/3", toolbar.getTitle().toString());
@@ -117,6 +122,35 @@
         assertEquals(1, deleted.size());
         // The expected path is built from P2's path with "P2" replaced by "P1".
         assertEquals(photos.get(0).getPath().replace("P2", "P1"), deleted.get(0).getPath());
+    }
+
+    @Test
+    public void thePhotoPreviewOpensOnTheIndexItIsGiven() throws Exception {
+        loopback.card.newFile("CARDV/PHOTO/P1.JPG");
+        loopback.card.newFile("CARDV/PHOTO/P2.JPG");
+        loopback.card.newFile("CARDV/PHOTO/P3.JPG");
+        loopback.connect();
+        ArrayList<MediaModel> photos = new ArrayList<>();
+        photos.add(media("PHOTO/P3.JPG", "2026/01/03 10:00:00", "0.1 MB"));
+        photos.add(media("PHOTO/P2.JPG", "2026/01/02 10:00:00", "0.1 MB"));
+        photos.add(media("PHOTO/P1.JPG", "2026/01/01 10:00:00", "0.1 MB"));
+        MediaPreActivity activity = preview(photos, 2);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Opened at the last index, the pager shows the last page and the title reads "3/3" from
+        // the start, without any paging by the test.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", toolbar.getTitle().toString());
+        // Paging back to the first entry still counts from one.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", toolbar.getTitle().toString());
+
+        // A single photo is counted against the list it came with.
+        ArrayList<MediaModel> single = new ArrayList<>();
+        single.add(media("PHOTO/P1.JPG", "2026/01/01 10:00:00", "0.1 MB"));
+        MediaPreActivity alone = preview(single, 0);
+        Toolbar aloneToolbar = alone.findViewById(R.id.toolbar);
+        assertEquals("1/1", aloneToolbar.getTitle().toString());
     }
 
     @Test
